The wrapper for the cluster master node id result builds its state along two slightly different paths. The public id-taking constructor builds an SDK object and calls the shared setup itself, and that setup guards the id copy with a null check that changes nothing. Both should go through one path with a plain copy, so the next field added cannot be handled differently by the two constructors.

Today the class has two constructors. The one annotated with VsoConstructor takes a Long, builds a GetClusterMasterNodeIDResult through the SDK builder, keeps it in a local variable that shadows the sdkObject field, and calls init itself. The other constructor takes an SDK object and calls init directly. The result is the same either way, but the same end step is written twice. The local variable sharing the field's name also makes it easy to misread which sdkObject is meant.

Inside init, the id is copied only when sdkObject.getNodeID() is not null. The nodeID field starts out null and init runs once per instance, so skipping the assignment and assigning null leave the field in the same state. The guard only adds a branch and a second call to getNodeID(). The comment above it already says a null id leaves the field null, which a plain assignment does just as well.

I want the Long constructor to delegate with this(...) to the constructor that wraps an SDK object, passing the built object inline. Then only one constructor calls init. I considered moving the builder call into a private static factory method, but that adds a name and moves the code without removing anything. Delegation is the form Java offers for exactly this case, and the builder chain is short enough to sit inside the this(...) argument. The comment in that constructor still holds, because nodeID still goes to the builder as given. I extend the comment to say that both kinds of instance now share one path. In init, the guarded copy becomes one assignment, and I reword its comment so it stays accurate.

None of the behavior changes. Callers that wrap an SDK result, such as the element service passing sfe.getClusterMasterNodeID() straight into the constructor, go through the same code as before. Order in init stays the same: the sdkObject field is set, then nodeID, then SolidFirePluginFactory.addItem is called with getId() and TYPE. Registration therefore still sees the id already in place. Whatever the SDK builder does with a null nodeID, it still receives the same value it receives today. The public constructor signatures and the getters keep their names, and the transient sdkObject field is untouched, so serialization is unaffected.

Take new SolidFireGetClusterMasterNodeIDResult(3L). Today the builder gets 3L, init sees a non-null id and copies it, and getNodeID() returns 3L. After the change, the builder gets 3L, the delegated constructor runs init, the assignment stores 3L, and getNodeID() returns 3L. For an SDK object whose getNodeID() returns null, today the branch is skipped and the field stays null. Afterwards null is assigned and the field is null. A test should pin both cases for both constructors: the returned id, that getSdkObject() returns the built or passed object, and that the instance is registered once.

@@ -37,11 +37,11 @@
     * */
     @VsoConstructor
     public SolidFireGetClusterMasterNodeIDResult(Long nodeID) {
-        // No SDK object is read from the argument, so nodeID goes to the builder as given.
-        GetClusterMasterNodeIDResult sdkObject = GetClusterMasterNodeIDResult.builder()
+        // No SDK object is read from the argument, so nodeID goes to the builder as given,
+        // and the built object takes the same path as one handed in by the SDK.
+        this(GetClusterMasterNodeIDResult.builder()
                 .nodeID(nodeID)
-                .build();
-        init(sdkObject);
+                .build());
     }
 
     /*
@@ -59,14 +59,11 @@
     private void init(GetClusterMasterNodeIDResult sdkObject) {
         this.sdkObject = sdkObject;
 
-        // The id is copied unchanged. A null id leaves the field null, and getNodeID() then
-        // returns null.
-        if(sdkObject.getNodeID() != null) {
-            this.nodeID = sdkObject.getNodeID();
-        }
+        // The id is copied unchanged, null included; getNodeID() then returns null.
+        this.nodeID = sdkObject.getNodeID();
 
-        // Registration runs last, after the field is set. Both constructors end here, so every
-        // instance is cached under its id and TYPE.
+        // Registration runs last, after the field is set. The Long constructor delegates to the
+        // SDK one, so every instance passes through here and is cached under its id and TYPE.
         SolidFirePluginFactory.addItem(this.getId(),TYPE,this);
     }
 
